Some mapped field pairs should act as optional filters: if the value on one side is not filled in, the pair should not block the match. Today, any difference between the two values counts as a mismatch unless an expression overrides it. So a source row with no value for the field never matches a target row that has one. I want an opt-in per-mapping setting for this, with the current behaviour kept as the default.

Today isMatch4Relation reads the effective value on each side through getUpdateInvBalValue and compares the two with Objects.equals. When they differ, it returns false unless an expression exists. If there is an expression, it is executed against the two maps, and a truthy result marks the pair as a mismatch. Nothing treats an absent value specially. So a source row whose mapped field is null, a blank string or the id 0L fails against any target with a real value. Rule authors can only work around this by writing an expression over consigneeData and shipperData, and that is clumsy for something this common.

I will add a boolean option that defaults to false, next to the three existing field-kind flags, with a setter in the same style as setWBSField and the others. When the option is on and the values differ, the pair matches if either side is empty, and the expression is not run at all. Empty means null, a String that is blank after trim, or the Long 0L. The 0L case is there because base data ids in these maps are probably Long, and 0L is how an unset id shows up. I keep the check inside the unequal branch, before the expression. Equal values already match, and an empty side should settle the question without depending on what the expression would say. I considered feeding the emptiness into the expression context instead. That would still force every rule to write the same boilerplate, so a flag is simpler and clearer.

There is one interaction to think through. getUpdateInvBalValue itself returns 0L when the row's REQUIRETYPE_ID_VALUE is not 0L and a flagged WBS, track-number or project field has its INV_IS_*_MATCH flag false. With the new option on, that substituted 0L also counts as empty, so it acts as a wildcard against the other side. I think that fits, because the substitution already means the dimension does not apply to that row. It only happens when someone turns the option on, so existing rules are untouched.

Here is an example. Take source value 5L and target value null, with no expression. Today the result is false. With the option on, the result is true. With source 0L, for instance after substitution, and target 7L, the result is false today and true with the option on. With source 1L and target 2L, the result stays false either way, because neither side is empty. The javadoc of isMatch4Relation needs a sentence about the new rule so that it stays accurate.

Tests should pin down a few things. With the option off, nothing changes: the existing plain, track, wbs and bad-expression cases must give what they give today. With it on, null, a blank string such as "  " and 0L on either side each produce a match. Two non-empty unequal values still fail. And an expression that would report a mismatch is skipped when one side is empty.

@@ -26,6 +26,7 @@
     boolean isWBSField = false;
     boolean isTracknumberField = false;
     boolean isProjectField = false;
+    boolean ignoreEmptyValue = false;
 
 
     /**
@@ -47,7 +48,8 @@
     /**
      * Unequal values with no expression give false. With an expression, a truthy result marks a
      * mismatch and any other result keeps the match. For example, source 5 and target 7 with an
-     * expression yielding "0" still match.
+     * expression yielding "0" still match. When empty values are ignored, unequal values also match
+     * if either side is empty, and the expression is not run.
      */
     public boolean isMatch4Relation(Map<String, Object> souBillData, Map<String, Object> tarBillData) {
         Object souValue = getUpdateInvBalValue(souBillData, souBillField);
@@ -55,7 +57,9 @@
 
         boolean isMatch = true;
         if (!Objects.equals(souValue, tarValue)) {
-            if (expr == null) {
+            if (ignoreEmptyValue && (isEmptyValue(souValue) || isEmptyValue(tarValue))) {
+                isMatch = true;
+            } else if (expr == null) {
                 isMatch = false;
             } else {
                 ExprContext exprCtx = new ExprContext();
@@ -108,6 +112,26 @@
     }
 
     /**
+     * When on, a pair whose values differ still matches if either side is empty.
+     */
+    public void setIgnoreEmptyValue(boolean ignoreEmpty) {
+        ignoreEmptyValue = ignoreEmpty;
+    }
+
+    /**
+     * Null, a blank string and the id 0L count as empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value instanceof Long && (Long) value == 0L;
+    }
+
+    /**
      * Null is false and a Boolean is returned as is. Any other value is false only when its string
      * form is "false" in any case, or exactly "0"; for example 0.0 prints "0.0" and counts as
      * true.
